The settings editor for a group shows both its name and its description, but the test only ever types into the name. The description is merely expected to read as it did before. A save that silently drops a changed description would go unnoticed. We want a case in which someone changes the name and the description together, saves, and finds both new values after the group has been loaded again. The existing name checks, including the emptied name, must stay. A field should be picked by what it holds, so that a test cannot type into the wrong one.

The present test opens the first row of the settings, waits for "Trail runners" and "Weekend runs", and then types into the first EditText on screen. After Done it opens the same row again and waits for "Trail and road runners" with "Weekend runs". So the description appears twice as an expectation, and both times with its old value. That shows a name change leaves the description alone, which is worth having, but nothing shows that a description typed by a user goes anywhere.

The consequence is easy to see with values. Suppose the editor sends the name and forgets the description. Under the present lines the name becomes "Trail and road runners", the description stays "Weekend runs", and every wait is satisfied. If a test types "Early morning runs" into the description and later waits for that text in the reopened editor, the same fault leaves "Weekend runs" there and the wait cannot be met. That is the case I want to add.

I change both fields in one save rather than the description alone. The settings wait after Done already uses the new name as its signal that the save has come through, while nothing in these lines suggests that the settings show a description. With a description-only save, the only thing left to wait for would be the admin approval text, which could be on screen before the new values are, and the editor might then open with old ones. Changing the name too gives a definite point to wait for. It also covers the more demanding request, where two values travel together.

Reopening the editor straight from the settings would be weaker evidence, since the values could come from whatever the screen still holds. So the new case goes back to the info page, which by the existing comment loads the group again, then enters the settings and the editor once more. Only there does it expect "Trail and road runners" and "Early morning runs". Going back from the settings, not from an open editor, also keeps any question about unsaved changes out of this test.

For the second field I could take index 1 in the list of EditTexts, following the existing index 0. I prefer to look a field up by its text. An index says nothing about which field it is, and if the order changed the test would type a name into the description. Under the present lines index 0 yields whichever field comes first; the lookup for "Trail runners" yields the field that really holds that name, and raises an AssertionError naming the text when none does. The comparison is on the whole text, so "Trail runners" does not match a field holding "Trail and road runners". The name test uses the same lookup, which makes it slightly stricter: the name must now sit in an editable field, not merely somewhere on the screen.

Opening the editor is now needed four times, always as the same two steps, so it goes into one small helper that takes the expected name and description. The remark about the first settings row moves there with it. The helper still waits for both texts, so the existing test keeps both of its expectations on the editor. The emptied-name step keeps its own flow as well: it finds the field holding "Trail and road runners", empties it, and taps Done. The class comment speaks only of the name today, so it has to mention the description too.

Two things still have to be checked when this runs. The description is probably an EditText like the name, and the test server probably stores a changed description as it does a changed name; if either is wrong, the new case will fail at that step. Both tests start from "Trail runners", and the server is started afresh from its data file before each one, so one test's rename should not leak into the other.

@@ -17,7 +17,10 @@
 
 import standin.server.GraphServer;
 
-/** A group's name, edited from its settings, is sent to the server and shows on its info page. */
+/**
+ * A group's name and description, edited from its settings, are sent to the server; the name shows
+ * on its info page, and both are in the editor when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupEditNameDescriptionFragmentTest {
   private GraphServer server;
@@ -38,16 +41,13 @@
     GroupScreens screens = TreehouseInfoFragmentTest.openInfo();
     screens.open("Edit group settings");
     screens.waitForTexts("Only admins approve member requests");
-    // The first row of the settings is the group's name, which opens the editor.
-    screens.open(GroupScreens.shown(GeneralPreferenceView.class).get(0));
-    screens.waitForTexts("Trail runners", "Weekend runs");
-    GroupScreens.shown(EditText.class).get(0).setText("Trail and road runners");
+    openEditor(screens, "Trail runners", "Weekend runs");
+    fieldHolding("Trail runners").setText("Trail and road runners");
     screens.tap(screens.find("Done"));
     screens.waitForTexts("Trail and road runners", "Only admins approve member requests");
     // An emptied name is not sent (the editor's check: a group keeps a name).
-    screens.open(GroupScreens.shown(GeneralPreferenceView.class).get(0));
-    screens.waitForTexts("Trail and road runners", "Weekend runs");
-    GroupScreens.shown(EditText.class).get(0).setText("");
+    openEditor(screens, "Trail and road runners", "Weekend runs");
+    fieldHolding("Trail and road runners").setText("");
     screens.tap(screens.find("Done"));
     screens.waitForTexts("Only admins approve member requests");
 
@@ -59,4 +59,40 @@
     screens.chrome.get().onBackPressed();
     screens.waitForTexts("Ben Ortiz \u25B8 Trail and road runners");
   }
+
+  @Test
+  public void aNewDescriptionIsSavedAlongWithTheName() throws Exception {
+    GroupScreens screens = TreehouseInfoFragmentTest.openInfo();
+    screens.open("Edit group settings");
+    screens.waitForTexts("Only admins approve member requests");
+    openEditor(screens, "Trail runners", "Weekend runs");
+    fieldHolding("Trail runners").setText("Trail and road runners");
+    fieldHolding("Weekend runs").setText("Early morning runs");
+    screens.tap(screens.find("Done"));
+    screens.waitForTexts("Trail and road runners", "Only admins approve member requests");
+
+    // By way of the info page, which loads the group again, the editor has both new values.
+    screens.chrome.get().onBackPressed();
+    screens.waitForTexts("Trail and road runners", "Edit group settings");
+    screens.open("Edit group settings");
+    screens.waitForTexts("Trail and road runners", "Only admins approve member requests");
+    openEditor(screens, "Trail and road runners", "Early morning runs");
+  }
+
+  /** The first row of the settings is the group's name, which opens the editor. */
+  private static void openEditor(GroupScreens screens, String name, String description)
+      throws Exception {
+    screens.open(GroupScreens.shown(GeneralPreferenceView.class).get(0));
+    screens.waitForTexts(name, description);
+  }
+
+  /** The field on screen whose whole text is the given one. */
+  private static EditText fieldHolding(String text) {
+    for (EditText field : GroupScreens.shown(EditText.class)) {
+      if (text.equals(field.getText().toString())) {
+        return field;
+      }
+    }
+    throw new AssertionError("No field holds: " + text);
+  }
 }
